The field getters of ASN.1 time objects (year, month, date, day of week, hours, minutes, seconds) and the toString output always work in the JVM's default time zone. Certificate times stand for a fixed instant, usually written in UTC, so the same certificate shows different hours, and sometimes a different date or year, depending on where the program runs. Callers need a way to choose the time zone used for these fields and for the text form, and to read which zone is in effect. Behaviour without that choice must stay as it is today.

Each field getter in this class follows the same pattern. It parses byteValue through byteToDate, hands the resulting Date to defaultCalendar with setTime, and reads one field such as Calendar.YEAR or Calendar.HOUR_OF_DAY. defaultCalendar is created by Calendar.getInstance(), so it carries the JVM's default time zone, and nothing in the class ever changes that. toString has the same dependency. It builds a fresh SimpleDateFormat with the pattern "yyyy.MM.dd 'at' HH:mm:ss" and formats the parsed Date, which also uses the default zone.

The Date from byteToDate is an absolute instant. Assuming the subclasses honour the trailing zone designator of UTCTime and GeneralizedTime, which is probably the case, the instant itself is correct. Only the step that splits it into fields depends on where the program runs. That hurts in certificate handling, where a validity boundary written as midnight UTC ends up reported as 09:00 on a machine in Japan. Near midnight it can even fall on another day or year.

Take the UTCTime text "231231200000Z", which stands for 2023-12-31 20:00 UTC. Today, on a JVM whose default zone is Asia/Tokyo, getYear returns 2024, getMonth returns 0, getDate returns 1, getHours returns 5, and toString gives "2024.01.01 at 05:00:00". A caller who wants the values as written has no way to get 2023, 11, 31, 20 and "2023.12.31 at 20:00:00" short of changing the JVM-wide default zone. That is far too broad a lever.

What I want is a per-instance setting. Since defaultCalendar is already the single place every getter reads from, setting the zone on that calendar changes all seven getters at once, with no edit to any of them. A public setTimeZone(TimeZone) passes the zone to defaultCalendar.setTimeZone. A matching getTimeZone reports the zone in effect. toString then needs one extra line, format.setTimeZone with the calendar's zone, so that the text form agrees with the fields. With the setting at UTC, the example above gives 2023, 11, 31, 20 and "2023.12.31 at 20:00:00".

The code suggests a few alternatives. One is to hard-wire UTC into defaultCalendar. That would silently change every existing caller's results, and the task says behaviour without a choice must stay. Another is an overload of each getter that takes a TimeZone. That doubles seven methods and leaves toString out, since its signature is fixed by Object. A third is a field separate from the calendar. It would just duplicate state the calendar already holds. Keeping the zone inside defaultCalendar itself means there is one source of truth. getTimeZone can read it straight back from there.

A null argument needs a defined meaning. The class's habit is to reject null with DASN1TimeFormatException, but that exception is about malformed time values, and a missing zone is not a format problem. I will treat null as "go back to the default", using TimeZone.getDefault(). That gives callers a simple way to undo an earlier choice. The Javadoc states it.

TimeZone is mutable, and Calendar keeps the reference it is given. If I stored the caller's object directly, a later setRawOffset on it would quietly shift this instance's fields. So the setter keeps a clone, and getTimeZone returns a clone of the calendar's zone, the same defensive approach getBytes already takes for byteValue. TimeZone.getDefault() already returns a fresh copy, so the null branch needs no extra clone.

The scope is deliberately narrow. byteValue, getValue, getStringValue, getBytes and isDefault do not involve the calendar or the formatter. They keep returning exactly what they return now, whatever zone is chosen. The stored encoding comes from the subclass's dateToByte and stays untouched, so nothing written to a BER stream changes. The coder still reads getBytes as before. Only the human-facing split of the instant into fields and text moves.

Initialisation order needs one check. The constructors call setValue, which for the Date and String forms calls into the subclass, but none of them touches defaultCalendar. That field's initializer runs right after super returns, before setValue, so the calendar exists before any caller can reach setTimeZone. A new instance starts in the default zone exactly as today. Sharing the calendar between the getters already makes an instance unsafe to read from several threads. Changing the zone does not make that worse, and I leave it alone.

Comments have to follow the change. The class header says the field getters read from the shared defaultCalendar, which stays true, but it should now say that the calendar's zone is the JVM default unless chosen otherwise and that toString follows the same zone. The comment above the field, which only says it is used for reading the date, should mention that it also carries the chosen zone. getMonth's January-is-0 note and getDay's Sunday-is-1 note still hold, since the zone does not change the numbering.

A new import of java.util.TimeZone is needed. The class already imports Calendar, Date and SimpleDateFormat from the standard library, so this stays within what the file uses.

Tests should fix the instant and vary only the zone. Build a UTCTime from "231231200000Z" and set Asia/Tokyo. Expect year 2024, month 0, date 1, hours 5 and "2024.01.01 at 05:00:00". Then set UTC and expect 2023, 11, 31, 20 and "2023.12.31 at 20:00:00". getBytes should be byte-identical in both cases. Other cases are worth a test too. setTimeZone(null) should restore TimeZone.getDefault().getID(). Mutating the TimeZone passed in, or the one returned by getTimeZone, should not affect later getHours. An instance that is never configured should match the results a plain Calendar.getInstance() gives for the same Date.

@@ -6,12 +6,16 @@
  * getters then read one field from the shared defaultCalendar. getMonth returns Calendar.MONTH,
  * which counts January as 0, and getDay returns DAY_OF_WEEK, from Sunday 1 to Saturday 7. A
  * separate defaultValue, set through setDefault, is compared byte for byte by isDefault.
+ * The field getters and toString split the parsed instant in the time zone held by
+ * defaultCalendar, which is the JVM default unless a caller chooses another through
+ * setTimeZone; the stored bytes, getValue and isDefault do not depend on that zone.
  */
 package jp.co.seldevex.bf.wrapper.security.coder.asn1;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 import jp.co.seldevex.bf.wrapper.security.coder.asn1.lang.DASN1TimeFormatException;
 
@@ -26,7 +30,7 @@
     // 単純値のデフォルト値
     private byte[] defaultValue = null;
 
-    // 日付の取得用に使用
+    // 日付の取得用に使用(各フィールド算出用のタイムゾーンも保持する)
     private Calendar defaultCalendar = Calendar.getInstance();
 
     /**
@@ -103,6 +107,9 @@
 
         // 日時の形式を指定
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd 'at' HH:mm:ss");
+
+        // The text uses the same zone as the field getters, so both always agree.
+        format.setTimeZone(this.defaultCalendar.getTimeZone());
 
         // 指定した日時形式で文字列を出力
         return format.format(date);
@@ -285,6 +292,41 @@
     }
 
     /**
+     * 日時の各フィールドおよび文字列表現の算出に使用するタイムゾーンを設定する。<br>
+     * ※nullが指定された場合、実行環境のデフォルトタイムゾーンに戻す。
+     * 
+     * @param zone 使用するタイムゾーン
+     */
+    public void setTimeZone(TimeZone zone) {
+
+        // The zone only changes how the stored instant is split into fields and printed;
+        // byteValue, getValue and isDefault are untouched.
+        TimeZone useZone = null;
+
+        // 指定されたタイムゾーンがnullの場合
+        if (zone == null) {
+            useZone = TimeZone.getDefault();
+        } else {
+            // A copy is kept, so later changes to the caller's object do not affect this instance.
+            useZone = (TimeZone) zone.clone();
+        }
+
+        // Calendarに設定。
+        this.defaultCalendar.setTimeZone(useZone);
+    }
+
+    /**
+     * 日時の各フィールドおよび文字列表現の算出に使用しているタイムゾーンを取得する。
+     * 
+     * @return 使用しているタイムゾーン
+     */
+    public TimeZone getTimeZone() {
+
+        // A copy is returned, so callers cannot alter the zone in use.
+        return ((TimeZone) this.defaultCalendar.getTimeZone().clone());
+    }
+
+    /**
      * 日時型オブジェクトの値から年を取得する。
      * 
      * @return 日時型オブジェクトの年
